The settings screen's summaries can go stale or crash the screen when stored preferences change in ways other than the user's own taps. The change handler listens to the whole preferences file. It assumes every key it hears belongs to a preference on this screen and holds a string, and it cannot handle the "everything cleared" notification that newer Android versions send. Anything changed while the screen is paused, including the device time zone, is never picked up when the user returns. Summaries should stay correct in all of these cases without crashing.

The fragment keeps each summary in step with its stored value through `onSharedPreferenceChanged`. It registers itself as the listener in `onResume` and removes itself in `onPause`, on `getPreferenceScreen().getSharedPreferences()`. That object is the app's default preferences file. The handler's first action is `findPreference(key)`. It then branches on the type: a `ListPreference` shows the label of the stored value, a `SwitchPreferenceCompat` returns early, and everything else gets `sharedPreferences.getString(key, "")` as its summary.

That handler is written as if every notification concerns a key on this screen. The listener sits on the whole default file, so it hears every write any part of the app makes to that file while the screen is resumed. `onPause` calls into the locale helper before it unregisters, so even this screen's own pause path touches preference-related code while the listener is still live. I have not checked whether that helper writes anything, but the handler should not depend on it.

There are three concrete failures. First, from Android 11 on, an app targeting that level gets the callback with a null key when the file is cleared. `findPreference(null)` rejects a null key, probably with an exception, so a clear while the screen is up brings it down. Second, a key that is not on the screen gives a null `preference`. Neither `instanceof` check matches, so control falls into the else branch and reaches `preference.setSummary(summary)` with a null receiver. Third, if that unknown key holds a boolean or a number, it fails earlier: `getString` on a non-string value throws `ClassCastException` before the null dereference is reached.

Here are two worked examples. Say some other code stores a boolean `true` under a key that has no entry on this screen. Today `findPreference` returns null, the else branch calls `getString`, and that throws `ClassCastException`. If the stored value is instead a string such as "en", `getString` returns "en" and the next line throws a `NullPointerException`. With the new lines, both cases leave the handler at the null check and nothing changes on screen.

The second gap is about time rather than types. The listener is deliberately absent between `onPause` and `onResume`, so any change made while the user is in another activity is simply missed. The time zone summary is worse off: it is set exactly once, in `onCreatePreferences`, from `DateHelper.getTimeZoneInfo()`. A user who leaves for the system settings, changes the zone and comes back still sees the old zone, because the fragment is not recreated and nothing sets that summary again.

So the plan has two parts. One resync path brings every summary back in line with what is stored and with the device. That path runs in `onResume`, before the listener is registered again. It also runs from the handler when the key is null, because a cleared file means every stored value may have changed. A private `refreshSummaries` method feeds the two summarised keys, "selected_date_format" and "languagePref", through the existing handler and then sets the time zone summary, exactly as `onCreatePreferences` does by hand today.

The handler calls `refreshSummaries` only when the key is null, and `refreshSummaries` passes only literal, non-null keys back in. That rules out any recursion.

With the resync in `onResume`, the hand calls in `onCreatePreferences` become redundant. `onResume` always follows creation before anything is drawn, so I move the work there instead of doing it twice. The comment in `onCreatePreferences` that explains the hand calls would otherwise become false, so it is rewritten to say where the summaries are now filled.

Removing that block also removes the only use of the framework `android.preference.PreferenceManager` and of the local `sharedPreferences`. The import goes with them. A side benefit is that the initial fill now reads from the same preferences object the listener is registered on. Today the two are obtained through two different preference managers. They should name the same default file, but relying on that is needless.

In the handler, the null-key case is checked first, followed by a null check on the found preference. For the final branch, I replace `getString` with a lookup in `getAll()` and accept the value only if it is a `String`. I considered catching `ClassCastException` around `getString` instead. The type check states the intent directly, and it also distinguishes "nothing stored" from "empty string". A preference on the screen that stores another type, such as a checkbox or a slider if one is ever added, then keeps its summary instead of crashing.

There is one visible behaviour change. Today, when a plain preference's key is removed, `getString` falls back to "" and the summary is blanked. With the new lines, an absent value leaves the summary alone. That protects summaries computed in code rather than stored, the time zone being the obvious one, so I consider it the correct behaviour and will mention it.

The `ListPreference` branch keeps its documented rule: an empty or unknown value gives index -1 and the summary stays as it was. After a clear, the list summaries therefore keep their last labels rather than crashing. Changing what an unmatched value should display is a separate decision I am not making here. The switch branch and the `onPause` order, with the locale first and unregistering last, also stay exactly as they are, and the comment about pairing registration still holds.

A test should pin down the following. Clearing the default preferences while the fragment is resumed does not throw and leaves the list summaries untouched. Writing a boolean, and separately a string, under a key with no preference on the screen changes nothing and does not throw. Changing a stored date format while the fragment is paused updates its summary after resume. The time zone summary after resume equals `DateHelper.getTimeZoneInfo()` at that moment. Selecting a list value while resumed still shows the matching entry label, exactly as before.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -41,7 +40,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // The listener is not registered while paused, so values stored in the meantime (and a time
+        // zone changed on the device) are picked up here before listening starts again.
+        refreshSummaries(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -49,17 +52,9 @@
 
         addPreferencesFromResource(R.xml.settings_preferences);
 
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // The handler is called by hand here because the change listener is only registered in
-        // onResume; without these calls the summaries would not show the stored choice until it
-        // changed.
-        onSharedPreferenceChanged(sharedPreferences, "selected_date_format");
-
-        onSharedPreferenceChanged(sharedPreferences, "languagePref");
-
-        findPreference("time_zone").setSummary(DateHelper.getTimeZoneInfo());
+        // The summaries are filled in onResume, which always follows and runs again whenever the
+        // screen comes back, so they match the stored choices and the device's time zone at that
+        // moment rather than only at creation.
 
         findPreference("selected_date_format")
                 .setOnPreferenceChangeListener(new DateFormatChangeListener(this));
@@ -86,7 +81,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // From Android 11 a cleared preferences file is reported with a null key. Any stored value
+        // may have changed, so every summary is read again.
+        if (key == null) {
+            refreshSummaries(sharedPreferences);
+            return;
+        }
+
+        // The listener hears every key in the preferences file, including keys written elsewhere in
+        // the app that have no entry on this screen; those leave the screen alone.
         Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
 
         CharSequence summary;
         if (preference instanceof ListPreference) {
@@ -104,10 +111,25 @@
             // Switches store booleans, so they return before the getString call below.
             return;
         } else {
-            summary = sharedPreferences.getString(key, "");
+            // Only a stored string is shown as it is. A value of another type, or no stored value
+            // at all (as for a summary computed in code), keeps the summary it has.
+            Object value = sharedPreferences.getAll().get(key);
+            if (!(value instanceof String)) {
+                return;
+            }
+            summary = (String) value;
         }
 
         preference.setSummary(summary);
+    }
+
+    // Brings every summary back in line with what is stored now and with the device's time zone.
+    private void refreshSummaries(SharedPreferences sharedPreferences) {
+        onSharedPreferenceChanged(sharedPreferences, "selected_date_format");
+
+        onSharedPreferenceChanged(sharedPreferences, "languagePref");
+
+        findPreference("time_zone").setSummary(DateHelper.getTimeZoneInfo());
     }
 
     protected void sendFeedbackEmail() {
